Callers cannot tell whether brightness scale listening really works. The only thing they can check beforehand is whether the platform receiver class exists, yet that class may lack the constructor or the methods this wrapper needs. In that case creation, setBrightnessScaleListener and dispose only write to the log, and the caller carries on as if it were receiving brightness updates. Callers should be able to ask up front whether the device supports the feature, and afterwards whether the receiver was created and whether each call succeeded. Existing calls, log messages and the no-throw behaviour must stay the same.

DisplayEventReceiverWrapper drives a platform class that may be absent, and it turns every failure into a log message. That suits a wrapper that must never crash its caller, but the log is also the only place where a failure appears. The constructors leave instance null when creation fails, instance is private, and dispose and setBrightnessScaleListener both return Unit. A caller holding a wrapper therefore cannot distinguish a working receiver from an empty one.

The check that callers do have is too weak for this purpose. DisplayEventReceiverManager compares DisplayEventReceiverWrapper.clazzDisplayEventReceiver with null, which only proves that the class loads. Listening also needs the constructor that takes a Looper and two ints, the setBrightnessScaleListener method, and the dispose method for cleaning up. Each of these is looked up separately by reflection, so each can be missing while the class itself is present.

Take a device where the class and its three-argument constructor exist but setBrightnessScaleListener does not. Today clazzDisplayEventReceiver is non-null, the constructor stores a real receiver in instance, and setBrightnessScaleListener finds a null methodSetBrightnessScaleListener. It logs "[setBrightnessScaleListener] failed, method setBrightnessScaleListener is null." and returns Unit, exactly as it would after a success. With the new code, isBrightnessScaleSupported is false before anything is built. If the caller builds the wrapper anyway, isCreated is true, setBrightnessScaleListener logs the same message, and it returns false.

A second example concerns the argument. If the listener is not an instance of the expected interface, invoke throws, and the present code logs the exception message and returns normally. The new code logs the same message and returns false. Passing null to remove the listener is a legitimate call, so when the platform accepts it the result is true. True therefore means that the platform method ran without throwing, not that a listener is now attached, and the KDoc has to say so.

I put the answer in two places because there are two separate questions. Whether the platform offers the needed members is the same for the whole process, so it belongs in the companion beside the shared lazy lookups. Whether this particular receiver was built, and whether this particular call worked, depends on the instance. A supported device can still have a constructor that throws, so the companion property cannot replace isCreated.

I considered making clazzDisplayEventReceiver itself stricter, so that it became null whenever any member was missing. Existing callers would then benefit without any change, but the property would no longer mean what its name says. It would also create a cycle, because the method lookups start from that class. A separate property leaves the present check with its present result and lets callers move to the stronger one when they choose.

Throwing from the constructor or from the two methods is the other obvious way to report a failure. That would break callers that rely on the wrapper to absorb platform differences, so Boolean results fit better. The calls in DisplayEventReceiverManager use dispose and setBrightnessScaleListener as plain statements, and a statement may ignore a Boolean. The compiled signatures do change, so all callers must be rebuilt together with this class, which is probably what already happens within a single application.

The return value has to be computed with some care. Methods called through invoke can be void, and invoke then returns null. The present code avoids mistaking that null for a missing method by using also, which yields the Method rather than the result of the call. I separate the two cases explicitly: a null Method is logged and returns false, and otherwise isSuccess on the runCatching result decides. isSuccess ignores the value that invoke returns, so a void dispose that completes counts as true.

The order of the checks should stay as it is. Both methods look at instance first and touch the cached Method only when a receiver exists. Keeping that order means that a wrapper without a receiver still logs the message about the null instance, and does not trigger a method lookup that would log something additional. Every existing message text stays the same, including the one in dispose that blames clazzDisplayEventReceiver when it is really methodDispose that is null. That wording is imprecise, but changing it is not part of this work.

The support check needs the same constructor signature that the three-argument constructor uses. Writing the signature twice would let the two drift apart, and the check could then approve a constructor that creation does not use. I move the lookup into findRegistrationConstructor, together with the comment about primitive int types. It does not catch anything itself, so a missing constructor still raises its exception inside the existing runCatching in the wrapper's constructor, and the "[displayEventReceiverInstance]" message still appears each time creation fails that way. The support check has its own runCatching and its own message.

isBrightnessScaleSupported is lazy, like its neighbours, because the members of a loaded class do not change during the process. It requires methodDispose as well as the listener method, since a receiver that cannot be disposed of is not one a caller should start. It covers only the three-argument constructor, because that is the one that accepts eventRegistration. It does not judge the vsyncSource and eventRegistration values, which remain the caller's choice.

One limit should be stated in the KDoc. isCreated reports whether construction produced a receiver, and dispose does not clear instance, so isCreated stays true after dispose. Clearing the field would change what a second dispose does today, which is to invoke the platform method again, and nothing here calls for that. The comments that say the calls only log also need to mention the false result, otherwise they describe half of the behaviour.

Tests should pin down the absent class first: isBrightnessScaleSupported is false, isCreated is false for both constructors, and both methods return false without throwing. A stand-in receiver class under the looked-up name can cover the rest, with a complete variant where null and a valid listener both give true, and a variant whose platform method throws and gives false. A variant without the listener method should give an unsupported result while clazzDisplayEventReceiver is still non-null. Because the lookups are cached once per process, each variant probably needs its own class loader or its own test process.

@@ -3,28 +3,34 @@
  * through reflection. The companion resolves the class, its two methods and two constants lazily,
  * once per process, and all instances share them. Each instance holds the receiver built by one of
  * its two constructors, or null if creation failed. dispose and setBrightnessScaleListener read
- * that instance and invoke the cached Method. They log instead of throwing when the class, method
- * or instance is missing or when the call fails.
+ * that instance and invoke the cached Method. They log and return false instead of throwing when
+ * the class, method or instance is missing or when the call fails. isBrightnessScaleSupported tells
+ * in advance whether the platform has every member that brightness scale listening needs.
  */
 package com.oplus.gallery.addon.view
 
 import android.os.Looper
 import com.oplus.gallery.addon.utils.SLog
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 
 class DisplayEventReceiverWrapper {
     /**
      * This stays null when the class is missing or the constructor threw, and every later call on
-     * this wrapper then only logs.
+     * this wrapper then only logs and returns false.
      */
     private var instance: Any? = null
 
+    /**
+     * True when the constructor produced a platform receiver. It stays true after dispose, because
+     * it reports only the outcome of the creation.
+     */
+    val isCreated: Boolean
+        get() = instance != null
+
     constructor(looper: Looper, vsyncSource: Int, eventRegistration: Int) {
         instance = runCatching {
-            // The lookup uses primitive int parameter types so that it matches a constructor
-            // declared as (Looper, int, int).
-            clazzDisplayEventReceiver?.getConstructor(Looper::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                ?.newInstance(looper, vsyncSource, eventRegistration)
+            findRegistrationConstructor()?.newInstance(looper, vsyncSource, eventRegistration)
         }.onFailure {
             SLog.e(TAG, "[displayEventReceiverInstance], create instance faile with exception ${it.message}")
         }.getOrNull()
@@ -39,36 +45,50 @@
         }.getOrNull()
     }
 
-    fun dispose() {
+    /**
+     * Returns true when the platform method ran without throwing, and false after a logged failure.
+     */
+    fun dispose(): Boolean {
         val displayEventReceiverInstance = instance
-        if (displayEventReceiverInstance != null) {
-            runCatching {
-                // A null methodDispose goes to the elvis branch and is logged, and an exception
-                // thrown by invoke is caught and logged by runCatching.
-                methodDispose?.also { it.invoke(displayEventReceiverInstance) }
-                    ?: SLog.e(TAG, "[dispose] fail clazzDisplayEventReceiver is null.")
-            }.onFailure {
-                SLog.e(TAG, "[dispose] failed, with exception ${it.message} ")
-            }
-        } else {
+        if (displayEventReceiverInstance == null) {
             SLog.e(TAG, "[dispose] failed, with displayEventReceiverInstance instance is null.")
+            return false
         }
+        val method = methodDispose
+        if (method == null) {
+            SLog.e(TAG, "[dispose] fail clazzDisplayEventReceiver is null.")
+            return false
+        }
+        // isSuccess ignores the value returned by invoke, which is null for a void method.
+        return runCatching {
+            method.invoke(displayEventReceiverInstance)
+        }.onFailure {
+            SLog.e(TAG, "[dispose] failed, with exception ${it.message} ")
+        }.isSuccess
     }
 
-    fun setBrightnessScaleListener(listener: Any?) {
+    /**
+     * Returns true when the platform accepted the call, which includes a null listener passed to
+     * remove the current one, and false after a logged failure.
+     */
+    fun setBrightnessScaleListener(listener: Any?): Boolean {
         val displayEventReceiverInstance = instance
-        if (displayEventReceiverInstance != null) {
-            runCatching {
-                // The listener is passed unchanged, so it must be an instance of the interface
-                // class named in the method lookup, or invoke throws and the failure is logged.
-                methodSetBrightnessScaleListener?.also { it.invoke(displayEventReceiverInstance, listener) }
-                    ?: SLog.e(TAG, "[setBrightnessScaleListener] failed, method setBrightnessScaleListener is null.")
-            }.onFailure {
-                SLog.e(TAG, "[setBrightnessScaleListener] failed, with exception ${it.message}")
-            }
-        } else {
+        if (displayEventReceiverInstance == null) {
             SLog.e(TAG, "[setBrightnessScaleListener] failed, with displayEventReceiverInstance is null.")
+            return false
         }
+        val method = methodSetBrightnessScaleListener
+        if (method == null) {
+            SLog.e(TAG, "[setBrightnessScaleListener] failed, method setBrightnessScaleListener is null.")
+            return false
+        }
+        return runCatching {
+            // The listener is passed unchanged, so it must be an instance of the interface
+            // class named in the method lookup, or invoke throws and the failure is logged.
+            method.invoke(displayEventReceiverInstance, listener)
+        }.onFailure {
+            SLog.e(TAG, "[setBrightnessScaleListener] failed, with exception ${it.message}")
+        }.isSuccess
     }
 
     companion object {
@@ -86,6 +106,29 @@
             }.onFailure {
                 SLog.e(TAG, "Class DisplayEventReceiver init fail with message ${it.message}")
             }.getOrNull()
+        }
+
+        /**
+         * True only when the class has the constructor that takes an event registration, the
+         * listener method and the dispose method. A non-null class alone does not guarantee these.
+         */
+        val isBrightnessScaleSupported: Boolean by lazy {
+            val hasRegistrationConstructor = runCatching {
+                findRegistrationConstructor() != null
+            }.onFailure {
+                SLog.e(TAG, "find registration constructor fail, with exception ${it.message}")
+            }.getOrDefault(false)
+            hasRegistrationConstructor && methodSetBrightnessScaleListener != null && methodDispose != null
+        }
+
+        /**
+         * Returns null when the class is missing and throws when only the constructor is missing,
+         * so callers wrap it in runCatching.
+         */
+        private fun findRegistrationConstructor(): Constructor<*>? {
+            // The lookup uses primitive int parameter types so that it matches a constructor
+            // declared as (Looper, int, int).
+            return clazzDisplayEventReceiver?.getConstructor(Looper::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
         }
 
         private val methodDispose: Method? by lazy {
